ResumeLanguageActivity does too much inside onCreate. The save click handler builds several maps in line, copies entries in two passes and nests conditions to find the old foreign language. The code that shows the first level repeats the redraw calls of the level click, assigns the value adapter's map a second time and shadows the valueList field. One intent extra is read and ignored. Please simplify this so that the setup reads as setup and the save rules can be understood separately. The lists, the saved data and the messages must stay exactly as they are.

The save click handler is the main problem. It shows the loading dialog, builds languageMap, builds referenceMap, reads the old resume from the "data" extra, filters, computes languageLevels, works out the foreignLanguage entry and finally calls updateResume. All of this sits in a lambda inside onCreate, so a reader who wants to know what is sent has to keep many intermediate names in mind. None of those names matters beyond the single ResumeBear that goes out at the end.

Part of that length is avoidable copying. referenceMap receives every non-empty entry of getValueAdapter.valueMap, and then filterKeys makes another map with only the keys that are in valueList. These are two conditions on the same entries, so one filter expresses them together. languageMap is similar: a forEach with an if and a when does what filterValues followed by a key mapping says directly.

The foreignLanguage entry is the hardest part to read. There are two nested ifs with three outcomes, and two of them are the empty string, as is the fallback inside the third. The rule is actually short. If the old resume has any languages, I take the foreignLanguage value stored under the first key in referenceInformation. In every other case the result is empty. Early returns state that rule without nesting.

That first key currently comes from languageLevels.keys.firstOrNull(). languageLevels is made with valueList.associateWith, which keeps insertion order, so its first key is always the first element of valueList. A repeated element does not change this, because a later duplicate only overwrites the value of a key that already has its place. I can therefore ask valueList directly, and the old-data lookup no longer depends on a map that serves another purpose.

The initial display has its own repetition. The level click sets selectedValue, sets the list of the value adapter and then notifies both adapters. The appMenu block does the same for firstLevel, and it also assigns selectedLevels to getValueAdapter.valueMap, although that assignment already happens unconditionally right after the click callback. The block also declares a local valueList that hides the field, and a comment exists only to warn about that. Passing firstLevel.list straight to the adapter makes the warning unnecessary.

For the redraw I want one small function that notifies both adapters, called from the click callback and from the initial display. I considered a function that takes a level and performs the whole selection, but it would need the level's type as a parameter, and this code never spells that type out. Calling onItemClick by hand for the first level is another option, yet it would make the initial state depend on a callback meant for user input. Two short assignments in each place are an acceptable remainder.

For saving I split the work by question. One function sends the request, one collects the level map with its renamed keys, and one finds the earlier foreign language. Moving the handler body unchanged into a single function would shorten onCreate, but the copying and the nesting would simply live elsewhere. I also do not want a separate class for this, because the rules use valueList, both adapters and the intent, all of which the activity already has at hand.

The types passed to ResumeBear need some care. languageMap is a MutableMap today, so the collecting function keeps returning a MutableMap rather than the read-only result of a plus expression. That way I do not have to rely on how the constructor declares its parameter. The other two arguments are already read-only maps, and they stay so. I also keep reading the values from getValueAdapter.valueMap instead of switching to selectedLevels, because that is what the handler does now.

Take selectedLevels with english mapped to "3" and japanese mapped to an empty string, a valueList of english and japanese, and no "data" extra. The present handler puts only english into languageMap and then sets foreignLanguage to an empty string. Its filteredMap holds english with "3". The new functions give the same two maps: japanese fails the non-empty check in both, and the missing old resume makes the foreign language lookup return an empty string at once.

Now suppose the old resume has a non-empty languages map, and its referenceInformation stores foreignLanguage as "C1" under english. With the same valueList, the present code finds english as the first key, looks it up and writes "C1". The new lookup passes the check on languages, takes english from valueList and returns "C1" as well. If referenceInformation has no entry for english, both forms end in an empty string.

The key renaming has to survive exactly, since the server probably depends on it. A non-empty entry under language is sent as languages, and one under foreignLanguage is sent as foreign-language. The separate foreignLanguage key is written afterwards, so it never replaces the renamed entry. If two source keys end up equal after mapping, the later one wins, both with the present assignment and with mapKeysTo.

The level lookup per value can also be said more plainly. Today each candidate level maps its items to a list of types and then tests membership. Asking whether any item has the given type yields the same first matching level without building that list, and the fallback to an empty string remains. In the intent handling, the fieldName string is read and thrown away, so that call can go without affecting anything else that is taken from the extras.

There are cases I deliberately leave as they are. The initial display still takes this[0], so an empty languageLevel still fails as it does today, and the comment that states this requirement stays. An absent appMenu or languageLevel still skips the block. The loading dialog is still shown before any map is built. Changing any of these would alter behaviour, which is not the aim here.

I know of an existing Robolectric test that starts the activity with an intent carrying no extras, and that start must keep working. A useful test for this change would click save with a few selected levels and check the ResumeBear that is handed over. It should cover an empty value that is skipped, both renamed keys, a key outside valueList that is missing from languages, and the old foreign language with and without earlier languages. Checking the first level's selection and items after start-up would pin down the shared redraw.

@@ -48,6 +48,14 @@
         overridePendingTransition(R.anim.no_change, R.anim.bottom_out)
     }
     
+    /**
+     * Redraws the level list and the value list after the selected level has changed.
+     */
+    private fun refreshLanguageLists() {
+        getLevelAdapter.notifyDataSetChanged()
+        getValueAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
@@ -58,7 +66,6 @@
         setStatusBar(binding.root, R.color.dark_blue_700_40)
         intent.extras?.also {
             resumeId = it.getString("resumeId") ?: ""
-            it.getString("fieldName")
             it.getStringArrayList("valueList")?.also { it1 -> valueList = it1 }
             // Each incoming value starts with an empty entry, and empty entries are skipped when
             // saving.
@@ -79,8 +86,7 @@
         getLevelAdapter.onItemClick = { level ->
             getLevelAdapter.selectedValue = level.value
             getValueAdapter.list = level.list
-            getLevelAdapter.notifyDataSetChanged()
-            getValueAdapter.notifyDataSetChanged()
+            refreshLanguageLists()
         }
         // 要讓 ValueAdapter 能記錄並同步更新 level的值，ValueAdapter 需要知道目前選擇的 level
         getValueAdapter.valueMap = selectedLevels
@@ -90,22 +96,15 @@
             selectedLevels[level] = value
         }
     // 更新Level資料
-        appMenu?.apply {
-        languageLevel?.apply {
+        appMenu?.languageLevel?.apply {
             getLevelAdapter.list = this // 設置左側 Level 項目
             // Requires languageLevel to hold at least one level; the first one is shown by
             // default.
             val firstLevel = this[0] // 抓出level的其中一項
             getLevelAdapter.selectedValue = firstLevel.value // 抓預設值
             getLevelAdapter.valueMap = selectedLevels
-            // This local valueList shadows the field of the same name: here it holds the first
-            // level's items, not the intent's list.
-            val valueList = firstLevel.list // 抓右側資料
-            getValueAdapter.list = valueList // 設置右側的value值
-            getValueAdapter.valueMap = selectedLevels
-            getLevelAdapter.notifyDataSetChanged()
-            getValueAdapter.notifyDataSetChanged()
-        }
+            getValueAdapter.list = firstLevel.list // 設置右側的value值
+            refreshLanguageLists()
         }
 
         // 關閉頁面
@@ -118,54 +117,7 @@
 
         // 儲存語言能力
         binding.btnSave.setOnClickListener {
-            loadingDialog?.show()
-            val languageMap = mutableMapOf<String, String>()
-            val referenceMap = mutableMapOf<String, String>()
-        // 記錄選中的level
-            selectedLevels.forEach { (key, value) ->
-                if (value.isNotEmpty()) {
-                    // 映射回原始鍵
-                    val originalKey = when (key) {
-                        "foreignLanguage" -> "foreign-language"
-                        "language" -> "languages"
-                        else -> key
-                    }
-                    languageMap[originalKey] = value
-                }
-            }
-        //  紀錄當前有填值的valueList
-            getValueAdapter.valueMap.filterValues { it.isNotEmpty() }.forEach { (key, value) ->
-                referenceMap[key] = value
-            }
-            // 記錄舊資料
-            val originalData = intent.getSerializableExtra("data") as? ResumeBearDetail
-
-            // 抓出舊資料的 referenceInformation 和languages
-            val oldData = originalData?.referenceInformation ?: mapOf()
-            // originalData is null when the "data" extra is missing or is not a ResumeBearDetail;
-            // both maps then fall back to empty.
-            val foreignLanguages = originalData?.languages ?: mapOf() // 抓出有填寫的語言資料
-        // 刪除非預設資料的level
-            val filteredMap = referenceMap.filterKeys { it in valueList }
-        // 映射valueList對應的key值
-            val languageLevels = valueList.associateWith { getLevelAdapter.list.find { level1-> it in level1.list.map { item-> item.type } }?.value ?: "" }
-
-            // Always overwrites the "foreignLanguage" key, not the renamed "foreign-language" one.
-            // When the old languages map is non-empty, it takes the old value stored under the
-            // first languageLevels key in referenceInformation; otherwise it is "".
-            languageMap["foreignLanguage"] = if (!foreignLanguages.isNullOrEmpty()) {
-                val foreignFirstKey = languageLevels.keys.firstOrNull() // 獲取 languageLevels 的 firstKey
-                if (foreignFirstKey != null) {
-                    (oldData[foreignFirstKey]?.get("foreignLanguage") ?: "") // 使用 firstKey 從 oldData 中獲取值，若不存在則返回空
-                } else {
-                    "" // 若 languageLevels 為空，返回空
-                }
-            } else {
-                ""
-            }
-
-            // 上傳後台
-            viewModel.updateResume("languages", resumeId, ResumeBear(languageLevels = languageMap, languages = filteredMap , foreignLanguageLevels = languageLevels ))
+            saveLanguages()
         }
 
         // 語言能力
@@ -188,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog and sends the current choices with updateResume.
+     */
+    private fun saveLanguages() {
+        loadingDialog?.show()
+        // 只保留valueList中有填值的項目
+        val filteredMap = getValueAdapter.valueMap.filter { (key, value) -> value.isNotEmpty() && key in valueList }
+        // 映射valueList對應的key值
+        val languageLevels = valueList.associateWith { type ->
+            getLevelAdapter.list.find { level -> level.list.any { item -> item.type == type } }?.value ?: ""
+        }
+        // 上傳後台
+        viewModel.updateResume("languages", resumeId, ResumeBear(languageLevels = collectLanguageMap(), languages = filteredMap, foreignLanguageLevels = languageLevels))
+    }
+
+    /**
+     * Returns the non-empty selected levels under their original keys, plus the "foreignLanguage"
+     * entry, which is separate from the renamed "foreign-language" one.
+     */
+    private fun collectLanguageMap(): MutableMap<String, String> {
+        val languageMap = selectedLevels.filterValues { it.isNotEmpty() }
+            .mapKeysTo(mutableMapOf<String, String>()) { (key, _) ->
+                // 映射回原始鍵
+                when (key) {
+                    "foreignLanguage" -> "foreign-language"
+                    "language" -> "languages"
+                    else -> key
+                }
+            }
+        languageMap["foreignLanguage"] = findOldForeignLanguage()
+        return languageMap
+    }
+
+    /**
+     * Returns the old value stored under the first valueList entry in referenceInformation, or ""
+     * when the "data" extra is missing, has no languages or holds no such value.
+     */
+    private fun findOldForeignLanguage(): String {
+        val originalData = intent.getSerializableExtra("data") as? ResumeBearDetail
+        if (originalData?.languages.isNullOrEmpty()) return ""
+        val firstKey = valueList.firstOrNull() ?: return ""
+        return originalData?.referenceInformation?.get(firstKey)?.get("foreignLanguage") ?: ""
+    }
 }
